The clock checks and the current-date methods always use the machine's real time. Nobody can run them against a chosen time, so the "Time travelling" line only appears if the system clock happens to be set back mid-call, and the returned dates can never be predicted. Let whoever creates the object optionally say where it gets its time in milliseconds, and have all four clock checks and all six date methods follow that choice. Refuse a missing source at creation. Objects created without arguments must behave exactly as today, with the same printed lines.

Every clock check here calls System.currentTimeMillis directly, up to three times, and every current-date method builds its result with the no-argument Date constructor. Both routes end at the system clock, and nothing on the object lets a caller put another one in its place. What I need is a seam for time that covers both groups, because a caller who fixes the time for the checks would be surprised to get dates from a different clock.

The gap matters most for the checks, because their three outcomes depend entirely on readings nobody controls. The stored reading is compared with a second one for the travelling line, and with a third one for the standing-still line. On an ordinary machine the travelling branch needs the system clock to step back between two adjacent calls, so in practice it is unreachable on demand. The other two branches depend on whether a millisecond boundary falls inside the call.

I want the time source to belong to the instance and be fixed at construction. The alternative of adding a parameter to each method would mean ten overloads, four for the checks and six for the dates, and a caller would have to pass the same thing again and again. A static setter would be shorter, but one caller's choice would then leak into every other user of the class. A final field set in a constructor has neither problem.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction and has handy fixed and offset variants, but what these methods consume is a bare long in milliseconds, and the interesting cases are sequences of readings. A sequence is easy to write as a lambda over an iterator or a counter, whereas with Clock it takes a subclass. Anyone who already holds a Clock can pass its millis method as a reference, so nothing is lost.

The default is System::currentTimeMillis, which is the very call the checks make now. For the dates, new Date() is specified to hold the moment of its allocation in milliseconds, so new Date(timeSource.getAsLong()) with that default gives the same kind of value. The dates remain fresh mutable objects on each call, so a caller who modifies one still affects nobody else.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. Code elsewhere probably creates this class with no arguments, so I have to declare that constructor explicitly and keep it public. It delegates to the new one with the system clock, which leaves a single place where the field is assigned.

A missing source should fail where the mistake is made. Without a check, a null would sit in the field and only surface as a NullPointerException inside some later check or date call, far from the constructor that received it. Objects.requireNonNull with the message "timeSource" settles that at creation. The no-argument path always passes a real supplier, so existing callers cannot run into it.

The four checks carry the same comparison with only the local variable's name differing. Routing them all through the source means touching twelve reads, and the contract of the feature is precisely how many readings are taken and in what order. I would rather state that once, so the body of checkClockSecond becomes a private reportClock method and the four public checks call it. Their names and signatures stay, and because the helper is private, a subclass cannot change its behaviour by accident.

It is tempting to take just one fresh reading and compare it twice, which would also make the outcome easier to explain. I am leaving that alone, because it changes results. Take readings of 9000, 9000 and 9001: today the second is not below the first, the third is not equal to it, and the forward line is printed. With a single fresh reading the same start would print "Time stood still!". The request is for a choice of source, with the printed lines otherwise as they are, so the helper keeps a separate reading per test.

With the present lines I can describe that sequence but cannot bring it about. With the new ones, a supplier returning 9000, then 9000, then 9001 makes any of the four checks print "Ok, time still moving forward" every time. A supplier returning 9000 and then 8999 prints "Time travelling, woo hoo!" after only two readings, because the first condition is already true and the third reading is never requested. A constant supplier of 9000 prints "Time stood still!".

The dates become just as predictable. Today currentDateFirst returns whatever moment it is called at, so a test can at best bracket the result between two clock readings. With a source that always returns 9000, each of the six methods returns a Date whose getTime() is 9000, and two calls give equal but distinct objects. Each call takes exactly one reading, which matters if a scripted source is shared between checks and dates.

Some behaviour is handed over to whoever supplies the source. If it throws, the exception passes straight through the check or date method, which seems right since there is no sensible fallback time. If it runs backwards between the second and third reading, as in 9000, 9000, 8999, the forward line is still printed, just as it would be with the system clock. Thread safety for a custom source is likewise its author's concern; the field itself is final.

Several comments would become untrue if left as they are. The opening comment calls the helpers stateless and says the checks store a System.currentTimeMillis reading, while an instance now holds its source. The notes on checkClockFourth and checkClockFirst refer to locals called time4 and time2 that disappear, and the one on the dates speaks of the time of construction, which is only right for the default source. All of these need rewording alongside the code.

Tests should pin the three outcomes with scripted sources, running each sequence against all four checks so that none of them quietly stays on the system clock. They should also assert the number of readings, two for the travelling case and three otherwise, since that is the part a well-meant cleanup would break. Beyond that I would cover the six dates with a constant source, a null source being rejected at construction, and the no-argument constructor returning a date between two system clock readings. One thing still to check is the build's language level, since LongSupplier and the method reference need Java 8 or later.

@@ -1,25 +1,56 @@
 /*
- * Holds stateless helpers that need no setup or call order. Clock checks store a
- * System.currentTimeMillis reading and print one of three lines by comparing fresh reads with it.
- * Date methods return a new java.util.Date, and failure methods rethrow a checked Exception
- * wrapped in a RuntimeException. The others print "Hello" or run empty ten-pass loops.
+ * Holds small helpers that need no call order. The clock checks and Date methods read the time
+ * source of their instance, which is System.currentTimeMillis unless another one is passed to the
+ * constructor. Clock checks store one reading and print one of three lines by comparing fresh
+ * reads with it. Date methods return a new java.util.Date, and failure methods rethrow a checked
+ * Exception wrapped in a RuntimeException. The others print "Hello" or run empty ten-pass loops.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker3 {
+
+    // Gives the current time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for every clock check and Date method.
+     */
+    public TimeChecker3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. It is asked anew for each reading, so it
+     * may stand still, jump or run backwards, e.g. () -> 9000L for a clock that never moves.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     */
+    public TimeChecker3(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Reads the clock once into time and again for each test, so up to three readings decide the
      * printed line.
      */
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) { // See if time has changed
+        reportClock();
+    }
+
+    /**
+     * Shared by the four clock checks. Takes the stored reading first, then one fresh reading per
+     * test; the third is skipped when the second is already below the stored one.
+     */
+    private void reportClock() {
+        long time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < time) { // See if time has changed
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             // Needs the third read to equal time, e.g. 9000 then 9000 then 9000; 9000 then 9000
             // then 9001 prints the forward line instead.
             System.out.println("Time stood still!");
@@ -30,69 +61,45 @@
         }
         }
     /**
-     * Same logic as checkClockSecond, with time4 as the stored reading.
+     * Same check as checkClockSecond, on the same time source.
      */
     public void checkClockFourth() {
-            long time4 = System.currentTimeMillis();
-    
-            if (System.currentTimeMillis() < time4) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == time4) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
         /**
-         * Compares time2 with fresh reads; a clock set back between reads is the only route to the
-         * travelling line.
+         * Same check as checkClockSecond; a time source that goes back between the first two reads
+         * is the only route to the travelling line.
          */
         public void checkClockFirst() {
-            long time2 = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time2) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
         public void checkClockThird() {
-                long time3 = System.currentTimeMillis();
-        
-                if (System.currentTimeMillis() < time3) { 
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time3) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClock();
             }
 
     public static void sayHelloSixth(String[] args) {
         System.out.println("Hello"); // Say Hello
     }
     /**
-     * Returns a fresh mutable Date per call, holding the time of construction.
+     * Returns a fresh mutable Date per call, holding one new reading of the time source.
      */
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateFirst(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateSixth(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateFifth(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
